Favorites can hold the same team more than once. Adding a team that is already a favorite appends a second copy, which is then saved and restored on the next load. Adding an existing favorite should leave the list unchanged, callers should be able to tell whether anything was added, and loading should restore each stored team only once.

Today `addFavorite` appends unconditionally, and `addFavorites` uses `addAll`, so nothing stops a team from appearing twice. `saveFavorites` writes every key in list order, so a duplicate ends up in storage. `loadFavorites` then turns each split key back into a team without checking for repeats, so the duplicate survives every restart. The manager is the one place that owns this list, so it is the right place to keep it free of repeats. The alternative is asking each caller to check `containsFavorite` first.

I will make `addFavorite` return a boolean. It returns false without touching the list when `mFavoritesList.contains` already finds the team, and otherwise returns the result of the add. That is the same equality `containsFavorite` and `removeFavorite` already use. Changing void to boolean still compiles for callers that use it as a statement, as WebActivity and the tests do. `addFavorites` stays void but goes through `addFavorite` for each element, so it skips existing favorites and also repeats inside the passed list. In `loadFavorites` I turn the for-each into an indexed loop and skip a key when `favsInPrefs.indexOf(key)` is not its own index. That catches keys repeated earlier in the stored string without a new import, and it does not depend on whether `getTeamByKey` returns the same instances each time. The first occurrence keeps its position, so order is preserved.

The stored format does not change: it is still comma-separated keys with a trailing comma. An empty preference still splits into a single "" entry at index 0, which is looked up as before and dropped because no team matches. Already-stored duplicates are collapsed on load, and the next save writes them back out once.

For example, a stored string "t.fsu,t.fsu," currently loads two entries and `getCount` gives 2. With the change it loads one entry and gives 1. Calling `addFavorite(clem)` twice on a list holding t.fsu now yields JSON ["t.fsu","t.clem"] rather than ["t.fsu","t.clem","t.clem"], and the second call returns false. A test should pin down both cases.

@@ -58,12 +58,24 @@
 		return mInstance;
 	}
 
-	public void addFavorite(final Team favorite) {
-		mFavoritesList.add(favorite);
-	}
-
+	/**
+	 * Adds the team unless it is already a favorite.
+	 * @return true if the team was added, false if it was already in the list
+	 */
+	public boolean addFavorite(final Team favorite) {
+		if (mFavoritesList.contains(favorite)) {
+			return false;
+		}
+		return mFavoritesList.add(favorite);
+	}
+
+	/**
+	 * Adds each team that is not already a favorite, keeping the given order.
+	 */
 	public void addFavorites(final ArrayList<Team> favorites) {
-		mFavoritesList.addAll(favorites);
+		for (final Team favorite : favorites) {
+			addFavorite(favorite);
+		}
 	}
 
 	public void removeFavorite(final Team favorite) {
@@ -157,7 +169,12 @@
 		List<String> favsInPrefs = Arrays.asList(prefsString.split(VALUE_SEPERATOR));
 
 		Team favoriteTeam;
-		for (String key : favsInPrefs) {
+		for (int ii = 0; ii < favsInPrefs.size(); ii++) {
+			final String key = favsInPrefs.get(ii);
+			// Keys repeated earlier in the stored string are skipped so each team loads once.
+			if (favsInPrefs.indexOf(key) != ii) {
+				continue;
+			}
 			favoriteTeam = sportsDao.getTeamByKey(key);
 			// Keys with no matching team are dropped, and the next save removes them from storage.
 			if (favoriteTeam != null) {
